The favorites mocks describe exactly one user: a logged-in user who follows every country, discipline, event and athlete in the ref lists, with local time and live result updates both on. A preview or test that needs someone who follows no events, or who has local time switched off, must rebuild the whole object and repeat the mapping by hand. Make it possible to get both the user info and the favorites for chosen selections, and to choose the two display settings for the favorites. Anything not specified should match today's values, and `userFavorites` and `favoritesData` must keep their current content.

`userFavorites` and `favoritesData` are plain top-level vals, each built once from `countryRefs`, `sportRefs`, `eventRefs` and `athleteRefs`. The login type is `LOGGED_IN` in both, and `favoritesData` also has `showLocalTime` and `liveResultsUpdateEnabled` set to the literal `true`. Nothing in these expressions can be varied from outside. The useful part, the mapping from selections to filter-entry wrappers, is locked inside the initializer of `favoritesData`, so a mock that differs in a single list needs its own version of that mapping.

The content of these mocks is fine; they only lack inputs. I turn each initializer into the body of a function, `userFavoritesOf` and `favoritesDataOf`, whose parameters are the four selection lists. The favorites function also takes the two booleans. Every parameter defaults to the value used now, and each existing val becomes a call without arguments. Code that reads the vals gets the same types and the same content, and the mapping still exists only once.

One alternative is a set of extra vals, such as one user without events and another with local time off. That grows with every combination, and each new val would again need the mapping or a shared helper. Calling `copy` on `favoritesData` would depend on `UserFavorites` being a data class, which would have to be checked, and the caller would still have to wrap replacement selections in `FavNoc` or `FavEvent` by hand. Taking plain selections avoids both problems and suits the `UserInfo` side as well, because that object takes the same lists directly.

As an example, take a mock user who follows only the athlete `AthleteSelection("42")` and has local time off. Today `favoritesData` always maps `athleteRefs` and always passes `true`, so no such object can be obtained from it. With the new function, `favoritesDataOf(athletes = listOf(AthleteSelection("42")), showLocalTime = false)` gives one athlete entry, `AthleteFilterEntry("42", "42")`, and passes `false` for local time. The other three lists still come from the ref lists, and `liveResultsUpdateEnabled` stays `true`. For a user without events, `events = emptyList()` maps to an empty list and needs no special handling.

Initialization order needs care, since the header comment already warns about it. Default arguments are evaluated when the function is called, and the first calls happen in the initializers of `userFavorites` and `favoritesData`. Both vals stay below the ref lists, so the defaults read lists that are already filled. The dependency is now less obvious, because the vals no longer mention the lists by name. I therefore extend the header comment to say that the initializers read them through the defaults.

The two functions are independent, so a caller could pass a shorter country list to one and forget it in the other, and the two objects would then disagree. Returning both from one function would prevent that, but it would force callers who need only one shape to unpack a pair. I keep them separate and say in the comment on `favoritesDataOf` that the same lists should go to both. For the existing vals the match still holds, since both use the same defaults.

I leave the login type fixed. The header describes this as a logged-in user's set, and a logged-out user with followed items would raise questions these mocks do not answer. The note about positional `UserInfo` arguments remains necessary and moves into the description of the new function. The `MaxLineLength` suppression on the `favoritesData` expression goes away, because the function form has no line long enough to need it.

A test should pin down that `favoritesDataOf()` carries the same codes in the same order as `userFavoritesOf()`. It should also check that replacing one list leaves the other three at their defaults, that an empty list gives an empty result, and that each boolean reaches its own property. Setting only one of them to `false` would expose a swap between the two.

@@ -2,9 +2,10 @@
  * Builds one fixed set of followed countries, disciplines, events and athletes for a logged-in
  * user, in two shapes. The selection lists feed a UserInfo, and the same lists are mapped into
  * filter-entry wrappers for a UserFavorites. Because favoritesData is derived from the lists that
- * userFavorites holds, both objects carry the same codes in the same order. Top-level vals in one
- * file are initialized top to bottom, so the ref lists must stay above the two objects that read
- * them.
+ * userFavorites holds, both objects carry the same codes in the same order. The functions that
+ * build the two objects also accept other lists, with the ref lists as defaults. Top-level vals in
+ * one file are initialized top to bottom, so the ref lists must stay above the two objects, whose
+ * initializers read them through those defaults.
  */
 package com.priritra.olympics.results.mocks
 
@@ -65,20 +66,38 @@
 )
 
 /**
- * Arguments are positional, so they must stay in this order: login type, then the country,
- * discipline, event and athlete lists.
+ * Builds a logged-in user who follows the given selections; an omitted list falls back to its ref
+ * list. The UserInfo arguments are positional, so they must stay in this order: login type, then
+ * the country, discipline, event and athlete lists.
  */
-val userFavorites = UserInfo(
+fun userFavoritesOf(
+        countries: List<UserNoc> = countryRefs,
+        sports: List<DisciplineSelection> = sportRefs,
+        events: List<EventSelection> = eventRefs,
+        athletes: List<AthleteSelection> = athleteRefs
+): UserInfo = UserInfo(
         UserLoggedInType.LOGGED_IN,
-        countryRefs,
-        sportRefs,
-        eventRefs,
-        athleteRefs)
+        countries,
+        sports,
+        events,
+        athletes)
 
-val favoritesData = @Suppress("MaxLineLength")
-UserFavorites(
+val userFavorites = userFavoritesOf()
+
+/**
+ * Maps the given selections into the favorites of a logged-in user. Pass the same lists here and to
+ * userFavoritesOf when both objects are needed, so that they carry the same codes.
+ */
+fun favoritesDataOf(
+        countries: List<UserNoc> = countryRefs,
+        sports: List<DisciplineSelection> = sportRefs,
+        events: List<EventSelection> = eventRefs,
+        athletes: List<AthleteSelection> = athleteRefs,
+        showLocalTime: Boolean = true,
+        liveResultsUpdateEnabled: Boolean = true
+): UserFavorites = UserFavorites(
         userLoggedInType = UserLoggedInType.LOGGED_IN,
-        nocs = countryRefs.map {
+        nocs = countries.map {
             // Each code is reused as id, label and normalized label, since a selection carries
             // nothing else; UserNoc("USA") becomes an entry with all three set to "USA".
             FavNoc(
@@ -89,7 +108,7 @@
                     )
             )
         },
-        disciplines = sportRefs.map {
+        disciplines = sports.map {
             // Disciplines get an empty event list, so nothing links them to the favorite events
             // below.
             FavDiscipline(
@@ -101,7 +120,7 @@
                     )
             )
         },
-        events = eventRefs.map {
+        events = events.map {
             // Every favorite event is tagged EventCategory.MEN, whatever its code.
             FavEvent(
                     EventFilterEntry(
@@ -112,7 +131,9 @@
                     )
             )
         },
-        athletes = athleteRefs.map { FavAthlete(AthleteFilterEntry(it.code, it.code)) },
-        showLocalTime = true,
-        liveResultsUpdateEnabled = true
+        athletes = athletes.map { FavAthlete(AthleteFilterEntry(it.code, it.code)) },
+        showLocalTime = showLocalTime,
+        liveResultsUpdateEnabled = liveResultsUpdateEnabled
 )
+
+val favoritesData = favoritesDataOf()
